On the detail screen, tapping one of the other titles replaces the title on screen, and there is no way back to it. Both the back arrow and the system back key close the whole screen, so a user who browses a few related titles loses the one they opened. Back should instead step through the titles visited on this screen, newest first, and close the screen only when none are left. The trail and the current title should also survive the screen being recreated. The list of other titles should stay tied to the launched title, as it is now.

When the user taps an entry in the other-titles grid, the `R.id.ll_other_p` branch of `onClick` takes the bean from the view's tag and writes it into `selectedItem`. It sets its jump id to 1, calls `loadDetail(false)` and scrolls to the top. Nothing keeps the item that was on screen before. The `R.id.iv_back` branch simply calls `finish()`, and the activity does not override `onBackPressed`. So the system back key probably also falls through to the default, unless `KankanToolbarActivity` does something different. Either way, one press leaves the screen and the earlier title cannot be reached again.

What I want is a small navigation trail kept by the activity itself. Each time another title replaces the current one, the current `selectedItem` goes onto the end of an `ArrayList<Polymerization.LsBean>`. Back takes the last entry off, makes it `selectedItem` again and calls `loadDetail(false)`. When the list is empty, back behaves exactly as today. I considered starting a fresh activity per picked title through `start`, which would give a back stack for free. But that would re-request the other titles for every step, and it would throw away the deliberate design in which switching titles keeps the current list of other titles and the group the user rotated to. Keeping everything in one activity fits what `loadDetail(false)` already does.

Restoring an earlier title needs no special handling in the request code. `loadDetail` reads `detailId` and `jumpId` from `selectedItem` every time, and `requestDetail` picks the endpoint from `jumpId`. So the stored bean carries everything needed. Take a screen launched with `{"id":9002,"jumpID":2,...}`. Today, tapping another title with id 501 requests the contentId endpoint with 501, and the back arrow then finishes the activity. With the trail, the same tap stores the 9002 bean and then loads 501. Back restores 9002 with its jump id still 2, so the movieId endpoint is requested again with 9002 and the trail becomes empty. A second back finishes the screen. The launched bean is never touched by `setJumpID(1)`, because only the picked bean is changed, so the original endpoint is kept.

Tapping the title that is already shown should not add a step, or back would appear to do nothing. I compare the picked bean with the current one by id and jump id. The picked bean's jump id is already set to 1 by then, so a title reached through the grid matches only itself. The launched item with jump id 2 is not mistaken for a grid entry that happens to share its numeric id. That matters because the two jump ids probably refer to different id spaces. I unbox both values into `int` locals before comparing. `getId()` already feeds an `int` field, but I do not want `==` on two boxed values if the getter returns `Integer`. The same-title tap still reloads the detail and scrolls up as it does now; only the push is skipped.

The trail needs a bound, since a user could wander through many titles. I cap it at 20 entries and drop from the front, so the oldest steps go first and the most recent ones remain reachable. Twenty is generous for this kind of browsing and keeps the saved state small.

The back key and the arrow should share one method, `goBackToPreviousTitle`, which returns whether it did anything. The arrow calls `finish()` when it returns false, as it always has. `onBackPressed` calls `super.onBackPressed()` in that case, so the default behaviour, and anything the base toolbar activity adds, is unchanged when there is no trail. After going back I also scroll to the top, the same as when moving forward, so the refreshed header is in view.

The popups are created with focusable set to true. While one is showing, the back key is probably taken by the popup window and dismisses it before the activity's `onBackPressed` runs. A single back press therefore closes the popup first and goes to the previous title only on the next press. That ordering is what I would expect, and it needs no code here.

Recreation is the second half. After a rotation, `onCreate` runs again, and `readIntentData` brings back the launched item from the intent. Once the trail exists, that would silently send the user back to the start and lose both the current title and the way back. I save `selectedItem` and the trail in `onSaveInstanceState` as serializables. The bean is already sent through the intent with `getSerializableExtra`, so it is `Serializable`, and `ArrayList` is too. A new method reads them back right after `readIntentData`, before `loadDetail(true)` runs. The method's name must not collide with `Activity.onRestoreInstanceState`. If nothing was saved, the intent's item stands, which is today's behaviour.

Restoring a picked title brings a subtle problem. `loadDetail(true)` currently asks for other titles with `selectedItem.getTEnName()`. After recreation, that would be the picked title's name instead of the launched one, and the other-titles list would change. That breaks the promise that switching titles keeps the current list. To avoid it, I take the name from the intent's item in `readIntentData`, keep it in a field, and have `loadDetail` send that field. On a fresh launch this is the same value as before, because `selectedItem` is the intent item at that point, so the request sent is identical. A restored `selectedItem` can only exist if the launch item did, so the name is available whenever `loadDetail` gets past its null check. The other-titles request is therefore always made with the launched item's name.

Things that deliberately stay as they are include the following. The chosen play source and episode are not part of the trail. Going back requests the detail again, and `updateSites` selects the first usable source and reloads its episodes, as for any other load. The group index of the other-titles list is not saved. After recreation, the list is requested again and shows group 0, as it does on every first load.

Several comments need to match the new behaviour. The class header now says that back returns through the titles picked on this screen. The `loadDetail` note says that going back also passes false. The new fields explain what the trail holds and why the other-titles name comes from the intent.

A test should pin down several behaviours. Opening `{"id":9002,"jumpID":2,...}` and clicking an other-title view, as the existing test does, should still send the contentId request for that title. Clicking the back arrow afterwards should send a movieId request with 9002 and leave the activity running. A second click should finish it. Tapping the same other title twice should need only one back to return to 9002. A recreation after picking a title should show that title, and a back press should still lead to 9002. The other-titles request should carry the launched item's name in both cases. Launching with no extra should leave the back arrow finishing at once, with no requests sent.

@@ -6,7 +6,9 @@
  * updateSites, which keeps the usable ones, selects the first and requests that site's episodes.
  * The episode list is one shared list that the inline adapter, the popup adapter and the click
  * handlers all read, so it is only ever changed in place. Picking another title reloads the detail
- * for it but keeps the current list of other titles.
+ * for it but keeps the current list of other titles. The title it replaces is remembered, and the
+ * back arrow or back key returns through those titles, newest first, before closing the screen.
+ * The title on screen and that trail are kept across a recreation of the screen.
  */
 package com.alnolia.phone;
 
@@ -96,6 +98,20 @@
      */
     private int detailId, jumpId, groupIndex = 0;
     private Polymerization.LsBean selectedItem;
+    /**
+     * Titles replaced by picking another title, oldest first. Going back takes the last one off;
+     * at most MAX_HISTORY entries are kept and the oldest are dropped first.
+     */
+    private ArrayList<Polymerization.LsBean> history = new ArrayList<Polymerization.LsBean>();
+    /**
+     * The tEnName of the launched item. Other titles are always requested with it, even when
+     * saved state brings back a title that was picked later.
+     */
+    private String otherTitlesName;
+
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_SELECTED = "state_selected_item";
+    private static final String STATE_HISTORY = "state_history";
 
     /**
      * Launches the screen for one item; the item is sent as a Serializable under "start_act_data"
@@ -113,8 +129,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_video_detail_actvity);
         readIntentData();
+        restoreTitleState(savedInstanceState);
         initViews();
         loadDetail(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title on screen and the way back to earlier titles outlive a recreation; the
+        // launched item itself is read from the intent again.
+        if (selectedItem != null) {
+            outState.putSerializable(STATE_SELECTED, selectedItem);
+        }
+        outState.putSerializable(STATE_HISTORY, history);
     }
 
     /* 逻辑方法 */
@@ -126,6 +154,28 @@
         // The extra may be absent, leaving selectedItem null, in which case loadDetail sends no
         // requests.
         selectedItem = (Polymerization.LsBean) getIntent().getSerializableExtra("start_act_data");
+        otherTitlesName = selectedItem == null ? null : selectedItem.getTEnName();
+    }
+
+    /**
+     * Brings back the title on screen and the trail of earlier titles after a recreation. Without
+     * saved state the item from the intent stays selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Polymerization.LsBean saved = (Polymerization.LsBean) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved != null) {
+            selectedItem = saved;
+        }
+        ArrayList<Polymerization.LsBean> savedHistory =
+                (ArrayList<Polymerization.LsBean>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
     }
 
     private void initViews() {
@@ -163,8 +213,8 @@
     }
 
     /**
-     * reloadOther is true only for the first load; switching to another title passes false so the
-     * list of other titles stays put.
+     * reloadOther is true only for the first load; switching to another title or going back to an
+     * earlier one passes false so the list of other titles stays put.
      */
     private void loadDetail(boolean reloadOther) {
         if (selectedItem != null) {
@@ -172,8 +222,45 @@
             jumpId = selectedItem.getJumpID();
             requestDetail();
             if (reloadOther) {
-                requestOtherPolymerize(selectedItem.getTEnName());
-            }
+                requestOtherPolymerize(otherTitlesName);
+            }
+        }
+    }
+
+    /**
+     * Shows the title that was on screen before the last pick of another title. Returns false when
+     * there is none, so the caller closes the screen as before.
+     */
+    private boolean goBackToPreviousTitle() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        selectedItem = history.remove(history.size() - 1);
+        loadDetail(false);
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        return true;
+    }
+
+    private void pushHistory(Polymerization.LsBean item) {
+        history.add(item);
+        // Only the most recent steps are kept; the oldest are dropped first.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private boolean isSameTitle(Polymerization.LsBean current, Polymerization.LsBean picked) {
+        int currentId = current.getId();
+        int pickedId = picked.getId();
+        int currentJump = current.getJumpID();
+        int pickedJump = picked.getJumpID();
+        return currentId == pickedId && currentJump == pickedJump;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousTitle()) {
+            super.onBackPressed();
         }
     }
 
@@ -207,7 +294,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow steps back through titles picked on this screen before closing it.
+                if (!goBackToPreviousTitle()) {
+                    finish();
+                }
                 break;
             case R.id.iv_start:
                 // The play button starts the first episode, and only once a detail has loaded and
@@ -260,8 +350,14 @@
                 break;
             case R.id.ll_other_p:
                 //其他好剧
-                selectedItem = (Polymerization.LsBean) v.getTag();
-                selectedItem.setJumpID(1);
+                Polymerization.LsBean picked = (Polymerization.LsBean) v.getTag();
+                picked.setJumpID(1);
+                // The title being replaced is remembered so back can return to it; picking the
+                // title already shown reloads it without adding a step.
+                if (selectedItem != null && !isSameTitle(selectedItem, picked)) {
+                    pushHistory(selectedItem);
+                }
+                selectedItem = picked;
                 loadDetail(false);
                 // Scrolls back to the top so the refreshed header is visible.
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
